The pass-through accessor remembers a document version after the first lookup and keeps returning it for every later document. Once one document has been opened, asking for the version of a different document silently returns the first document's version, without checking the timestamp or asking the server. Document info and markup requests built on that value then describe the wrong document. The version lookup should return a remembered value only for the document it was obtained for. It should look the version up again for any other document, and it should forget the value once that document is closed.

Today getDocVersion keeps its result in the `version` field, which is probably inherited from the base accessor since it is not declared here. Its only test is `version == null`. The `ref` argument matters only on the first call. It is used for the file timestamp or sent to the PassThruServer `getDocVersion` call. After that, every call with any non-null `ref` goes to the outer `else return version;` and hands back whatever was stored first. The method never records which document the stored value came from, so it cannot tell that a different reference is being asked about.

A concrete case shows the effect. With the server branch active, I call getDocVersion("a.pdf") and the server answers "3", so `version` becomes "3". I then call getDocVersion("b.pdf"). Under the present lines the server is never contacted and the result is "3". In the timestamp mode it is the same: the lastModified seconds of the first file are reported for every later file. getDocInfo makes this worse. It rebuilds its DocInfo when the native name differs from `ref`, but the version it places into the new DocInfo comes from this stale cache.

The cause is that the cache has no key. The fix is to remember the reference alongside the version, in a new field on this class. A stored version then counts as valid only when it is non-null and `ref.equals(versionRef)`. Any other reference falls through to a real lookup, and the new result and its reference are stored together. With that, getDocVersion("b.pdf") after "a.pdf" queries the server with "b.pdf" and returns that answer. A repeated getDocVersion("b.pdf") still returns the stored value with no second round trip, so the cheap path for the common case remains.

I considered dropping the cache and always asking. That would add a JMS round trip to every getDocInfo call that rebuilds its DocInfo and to every other caller of getDocVersion. The cache is clearly meant to avoid exactly that, so keying it is the smaller and safer correction. I also considered comparing against `docInfo.getNativeName()` instead of adding a field. But `docInfo` is built in getDocInfo only after the version lookup, and getDocVersion can be called on its own, so the two would drift apart. A dedicated field keeps the check local to the method that fills the cache.

While restructuring, I compute the new value into `local_version` in both branches and assign `version` and `versionRef` only once, at the end, after the lookup has succeeded. This keeps the existing failure behaviour. If the timestamp branch throws, the method still returns null and leaves the cache untouched, as before. If the server call throws, the exception still propagates and the previous pair stays as it was. Because the pair is written together, a failed lookup can never leave a version tied to the wrong reference. If the server returns null, `version` becomes null and the next call looks it up again, which matches the current null check.

Closing a document should also drop its cached version. Otherwise reopening the same reference after it changed on disk or on the server would still return the old value. In closeDoc, after `super.closeDoc(docNativeName)`, I clear both fields when `docNativeName` equals `versionRef`. Closing some other document leaves the cache alone. The base class's closeDoc may already reset `version`, which still has to be checked. Either way, clearing it here is harmless and makes the behaviour explicit in this class.

init also needs attention. An accessor that is reinitialised with a new environment should not trust a version remembered under the old one. Setting `versionRef` to null there is enough. Even if `version` still holds something, the key no longer matches any reference, so the next lookup goes to the timestamp or the server.

Some things stay as they are. The JMS class and method names, the argument order sent to the server and the cookie handling are unchanged, and so is the timestamp computation. That computation is still lastModified divided by 1000, turned into a string. retrieveMarkup still passes the `version` field to the server. After this change that field always belongs to the most recently looked-up document rather than the first one ever looked up, which is the intended meaning. The null-ref early return stays in front of everything, so `ref.equals(versionRef)` cannot throw.

One edge case is a first call where `versionRef` is null and `version` was already set by something outside this method. The equality check fails, so the method does a fresh lookup and then records the key. That is the conservative choice. Another edge case is the same document reached by two different strings, such as a relative and an absolute path. They are treated as different keys and cost one extra lookup, which is acceptable and never wrong.

A test should pin down several behaviours. Two successive calls with different references must produce two server invocations and two distinct results. Two calls with the same reference must produce a single invocation. After closeDoc on that reference, the next getDocVersion must invoke the server again, while closeDoc on an unrelated reference must not clear the cache. In the timestamp mode, two files with different modification times must report different versions. A failing server call must leave a previously cached pair intact for its own reference.

@@ -20,6 +20,9 @@
 public class PassThruDataAccessor extends BaseGenericDMSDataAccessor {
     String cookie = StringDecoder.decode("");
 
+    // the document reference the cached version belongs to
+    String versionRef = null;
+
     //to retrieve the version of the document
     public String getDocVersion(String ref) throws Exception {
         String local_version = ref;
@@ -28,30 +31,34 @@
             return null;
         }
 
-        if (version == null) {
-            // just use the file timestamp
-            if (env.isParamTrue(StringDecoder.decode(""))) {
-                try {
-                    File f = new File(ref);
-                    long time = f.lastModified() / 1000;  // in seconds
-                    local_version = new Long(time).toString();
-                    version = local_version;
-                } catch (Exception ex) {
-                    return null;
-                }
-            } else {
-                JMSMethodInvoker jmsmi = getJMSMethodInvoker();
-                jmsmi = getJMSMethodInvoker();
-                jmsmi.setJMSClassName("PassThruServer");
-                jmsmi.setJMSMethodName("getDocVersion");
-                jmsmi.setArg(ref);
-                jmsmi.setArg(cookie);
-
-                version = (String) jmsmi.invokeMethod();
-            }
-
+        // a cached version is only valid for the document it was obtained for
+        if (version != null && ref.equals(versionRef)) {
             return version;
-        } else return version;
+        }
+
+        // just use the file timestamp
+        if (env.isParamTrue(StringDecoder.decode(""))) {
+            try {
+                File f = new File(ref);
+                long time = f.lastModified() / 1000;  // in seconds
+                local_version = new Long(time).toString();
+            } catch (Exception ex) {
+                return null;
+            }
+        } else {
+            JMSMethodInvoker jmsmi = getJMSMethodInvoker();
+            jmsmi = getJMSMethodInvoker();
+            jmsmi.setJMSClassName("PassThruServer");
+            jmsmi.setJMSMethodName("getDocVersion");
+            jmsmi.setArg(ref);
+            jmsmi.setArg(cookie);
+
+            local_version = (String) jmsmi.invokeMethod();
+        }
+
+        version = local_version;
+        versionRef = ref;
+        return version;
 
     }
 
@@ -176,6 +183,12 @@
     //to close a doc
     public void closeDoc(String docNativeName) {
         super.closeDoc(docNativeName);
+
+        // forget the cached version of the document being closed
+        if (docNativeName != null && docNativeName.equals(versionRef)) {
+            version = null;
+            versionRef = null;
+        }
 
         try {
 
@@ -334,6 +347,7 @@
     // to initialize the accessor
     public void init(ViewerEnvironment myEnvironment) {
         super.init(myEnvironment);
+        versionRef = null;
         cookie = myEnvironment.getConfigurationParameter(StringDecoder.decode(""));
     }
 }
